When an OAuth2 client application fails to authenticate against this source, the caller gets a bare false. That one value covers a principal of the wrong type, a missing password factor, a missing "oauth2" protocol descriptor, an unknown client, an application without a client secret hash, and a secret that does not match. Server code that audits or diagnoses failures cannot tell a configuration gap from a mistyped secret. Let it ask for the result with the deciding cause, one distinct value per case. The existing authenticate call must keep returning exactly the true or false it returns today.

The authenticate method answers with a boolean, and false carries a lot of meanings. It is returned when the principal is not an OAuth2ClientPrincipal, when the factor is null after the search, when getDescriptor("oauth2") gives null, when the application is null, when it has no client secret hash, and when app.authenticate says no. Only the last of these says anything about the secret that was supplied.

The need follows from how different those causes are. A missing protocol descriptor or an application without a secret hash is something an administrator fixes in the configuration. A missing password factor points at whatever collected the credentials. A mismatch belongs to the client. Server code that wants to record which one happened would have to repeat the descriptor and application lookups itself, and would then risk disagreeing with what this method actually did.

So I want a second entry point next to authenticate that performs the same checks and returns the cause. I call it authenticateClient, and its return type is a nested enum, ClientAuthResult, with one success value and six failure values. The enum lives in this class because every value describes a check made here. The value names follow the capitalised style of constants such as AuthFactor.Type.Password.

The boolean method then becomes a one-line wrapper that compares the result with ClientAuthResult.Authenticated. I prefer this to keeping two bodies side by side, since a later change to the checks would have to be made twice and the two answers could drift apart. With the wrapper, the detailed result and the boolean come from the same code by construction, and the overridden signature stays as it is.

Throwing an exception per cause is the other obvious route, because authenticate already declares Exception. I reject it: callers that now receive false would suddenly have to catch something, and a wrong secret is an ordinary answer rather than a fault. Writing the cause to the log from here is also weaker, because the caller that knows the context of the request could not act on it or put it into its own record.

The new method does not take the session. The present checks work from the principal, the factors and the service's descriptor, so I see no reason to make a caller supply a value that plays no part in the result. The wrapper still accepts its session argument because the interface asks for it, and simply does not pass it on.

Take a principal whose unique identifier is "app1", with a password factor, where protocol.getApplication("app1") gives null. Under the present lines the combined test app != null && app.hasClientSecretHash() fails, control drops through the closing brackets and the method returns false. Under the new lines authenticateClient returns UnknownClient, and authenticate compares that with Authenticated and still returns false.

Now let "app1" be registered with a secret hash and supply a secret that does not match. Today app.authenticate(ph) yields false and that goes straight back, indistinguishable from the previous example. With the new lines the caller sees WrongSecret, while authenticate again gives false. If the secret matches, app.authenticate(ph) yields true, the detailed result is Authenticated and the boolean is true, as it is now.

To name each cause, the combined condition has to be split. I test the protocol for null, then the application for null, then hasClientSecretHash, each with its own early return. That keeps the order the nested conditions have now, so hasClientSecretHash is still never called on a null application and the PasswordHolder is still only created once a hash is known to exist. The holder stays in try-with-resources, so it is closed after the comparison whichever way that goes.

When several things are wrong at once, the first failed check decides. A null principal gives UnsupportedPrincipal, since instanceof is false for null, and a client without a password factor gives NoPasswordFactor even if it is also unknown. Exceptions are left alone: whatever the lookup or the comparison throws today still reaches the caller through either method. I therefore do not add a value for an unexpected error.

The detailed result is meant for the server's own audit and diagnosis, and the method comment should say that it is not for the reply to the client. Nothing here sends it anywhere, and existing code keeps seeing only the boolean. Elsewhere in the program this class is matched by its class name and by an instanceof test, and neither is affected by an additional method or a nested type. The comments that say authenticate does the lookup, or relies on the unique identifier, need to point at the new method instead.

A test should pin one case per enum value: a null principal, an empty factor collection, a service without the "oauth2" descriptor, an unregistered id, an application without a hash, a wrong secret and a right one. Each case should also assert the boolean from authenticate, true only for the last. One more case with an unknown client and no password factor would fix the order of the checks by expecting NoPasswordFactor.

@@ -2,8 +2,9 @@
  * Authenticates OAuth 2.0 client applications with a password factor checked against the
  * application's stored client secret hash, and turns client ids into principals. getPrincipal
  * reads the client's attributes through the configured data source and wraps them in an
- * OAuth2ClientPrincipal whose unique identifier is the client id. authenticate finds the
- * application through the "oauth2" protocol descriptor. toPrincipalEncoding writes that identifier
+ * OAuth2ClientPrincipal whose unique identifier is the client id. authenticateClient finds the
+ * application through the "oauth2" protocol descriptor and tells which check decided the result;
+ * authenticate reduces that to true or false. toPrincipalEncoding writes the unique identifier
  * as one binary string. The fromPrincipalEncoding overloads read it back into a one-entry map, and
  * the session variant passes it to getPrincipal again to rebuild the principal.
  */
@@ -52,6 +53,27 @@
 	// constants
 	public static final String DEFAULT_ID = "{$oauth}-auth-source";
 
+	/**
+	 * What decided a client application's attempt to authenticate. The values after Authenticated
+	 * stand in the order in which the checks are made.
+	 */
+	public enum ClientAuthResult {
+		/** The secret matches the application's client secret hash. */
+		Authenticated,
+		/** The principal is null or not an OAuth2ClientPrincipal. */
+		UnsupportedPrincipal,
+		/** None of the factors is a password. */
+		NoPasswordFactor,
+		/** The service has no "oauth2" protocol descriptor. */
+		NoProtocol,
+		/** No application is registered under the client id. */
+		UnknownClient,
+		/** The application has no client secret hash to check against. */
+		NoClientSecret,
+		/** The secret does not match the application's client secret hash. */
+		WrongSecret
+	}
+
 	public OAuth2ClientAuthenticationSource(NIDPAuthenticationService service, CFGOAuth2ClientAuthenticationSource source) throws CoreException {
 		// Registers the client data source's reader keys as this source's native attribute names.
 		super(service, source, null, OAuth2ClientDataSource.getNativeAttrNames());
@@ -68,7 +90,7 @@
 			DataObject dao = getSource().getAttributes(null, ref, AttributesUtil.getNativeSearchReadAttrs(this));
 			if (dao != null) {
 				// The reference's string id becomes the principal's user name, and so its unique
-				// identifier, which authenticate and toPrincipalEncoding later rely on.
+				// identifier, which authenticateClient and toPrincipalEncoding later rely on.
 				principal = new OAuth2ClientPrincipal(getService(), getId(), ref.getStringIdentifier());
 				principal.getAttributeSource().addAttributes(AttributesUtil.toAttributeSourceValues(dao, this, getSource(), this.getSchema()));
 			}
@@ -84,8 +106,17 @@
 
 	@Override		// IAuthenticationSourceHasAuthenticate
 	public boolean authenticate(NIDPSession session, NIDPPrincipal principal, Collection<? extends AuthFactor> factors) throws Exception, CoreException {
-
-		// Any other principal type, including null, falls through to false.
+		return authenticateClient(principal, factors) == ClientAuthResult.Authenticated;
+	}
+
+	/**
+	 * Makes the same checks as authenticate, but returns which of them decided the result. The
+	 * first check that fails decides. The detail is meant for the server's own auditing and
+	 * diagnosis, not for the reply to the client.
+	 */
+	public ClientAuthResult authenticateClient(NIDPPrincipal principal, Collection<? extends AuthFactor> factors) throws Exception, CoreException {
+
+		// Any other principal type, including null, falls through to UnsupportedPrincipal.
 		if (principal instanceof OAuth2ClientPrincipal) {
 
 			// find the password factor
@@ -101,30 +132,36 @@
 
 			// factor not found
 			if (factor == null) {
-				return false;
+				return ClientAuthResult.NoPasswordFactor;
 			}
 
 			// get the protocol descriptor
 			OAuth2Protocol protocol = (OAuth2Protocol) getService().getDescriptor("oauth2");
 			// Without the "oauth2" descriptor no application can be found, so authentication
 			// fails.
-			if (protocol != null) {
-
-				// get the application
-				CFGOAuth2Application app = protocol.getApplication(principal.getUniqueIdentifier());
-				// An unknown client, or an application with no client secret hash, cannot
-				// authenticate here and gets false.
-				if (app != null && app.hasClientSecretHash()) {
-					// The factor bytes are turned into characters for the holder, and
-					// try-with-resources closes the holder once the check is done.
-					try (PasswordHolder ph = new PasswordHolder(ArrayUtil.toCharArray(factor.getData()))) {
-						return app.authenticate(ph);
-					}
-				}
-			}
-		}
-
-		return false;
+			if (protocol == null) {
+				return ClientAuthResult.NoProtocol;
+			}
+
+			// get the application
+			CFGOAuth2Application app = protocol.getApplication(principal.getUniqueIdentifier());
+			if (app == null) {
+				return ClientAuthResult.UnknownClient;
+			}
+
+			// An application with no client secret hash cannot authenticate here.
+			if (!app.hasClientSecretHash()) {
+				return ClientAuthResult.NoClientSecret;
+			}
+
+			// The factor bytes are turned into characters for the holder, and
+			// try-with-resources closes the holder once the check is done.
+			try (PasswordHolder ph = new PasswordHolder(ArrayUtil.toCharArray(factor.getData()))) {
+				return app.authenticate(ph) ? ClientAuthResult.Authenticated : ClientAuthResult.WrongSecret;
+			}
+		}
+
+		return ClientAuthResult.UnsupportedPrincipal;
 	}
 
 	@Override		// IAuthenticationSourceHasAuthenticate
